When the system storage prompt closes without the user answering it, the dialog treats that as a refusal. It uploads device info with the storage flag false and moves on to the next protocol step, so the user never gets to choose. An unanswered prompt should bring the dialog back so the user can choose again. An unfinished request should also survive the activity being rebuilt, with the dialog still hidden behind the prompt. However often the user has to tap, the popup callback should hear about it once and the step should finish once. Real grants and refusals must behave as they do now.

The weak point is how onRequestPermissionsResult reads its arrays. It starts with index 0, looks for READ_PHONE_STATE, and computes isAgree as grantResults.length > index together with a check for PERMISSION_GRANTED. The length test keeps it from reading out of bounds, and the comment there says that an interrupted request delivers empty arrays and yields false. So the code knows about the interrupted case, but gives it the same meaning as a refusal.

That meaning is wrong for this step. With requestCode 1 and two empty arrays, index stays 0, the comparison 0 > 0 is false, and isAgree is false. protocolFinishAndUploadInfo then runs with false and the dialog is dismissed. The user tapped accept, gave no answer to the system, and is recorded as having no storage permission, with the protocol already past the point where it could be asked again.

With the new handling, the same input clears the pending mark, makes the container visible again and returns. Nothing is uploaded and the sequence does not move. The user sees the two buttons again and can accept, which raises the prompt once more, or decline, which ends the step with false. The platform documents empty arrays as a cancellation, so I test for grantResults.length == 0 and do not try to infer an interruption from anything else.

I considered calling requestPermissions again straight from the result handler. It would be shorter, but if whatever interrupted the prompt is still going on, the app could keep raising it with no way out for the user. The container is only hidden, so the dialog is still there and showing it again is cheap. It also keeps the choice with the user, including the choice to decline.

Letting the dialog come back means a button can now be tapped more than once in one showing, and the present listeners are not written for that. Both call PopupCallback(true) on every tap. After an unanswered prompt, a second tap would tell the SDK about the same popup twice, and I cannot assume the receiver tolerates that. I therefore remember that the report has been made. Both buttons pass true, so dropping the second report loses no information even if the user accepts first and then declines.

The accept listener also stores KEY_SHOW_PROTOCOL as false. I leave that where it is, ahead of the request. A repeated tap writes the same value again, which is harmless, and moving the write until after the answer would change when the preference is set for everything else that reads it.

The next gap is the activity being rebuilt while the prompt is up, for instance by a rotation. Today the only trace of a running request is the visibility set on llContainer, and that belongs to a view that is thrown away. The new view is inflated with its content presumably visible, so the buttons sit behind a prompt that is still open. The fact that a request is running has to live in the fragment and go through onSaveInstanceState, so that onCreateView can hide the container again. The popup report needs the same treatment, otherwise a rebuilt dialog would report once more.

Where those marks get their starting values matters because one instance is shared through a static holder. Its fields outlive a dismissal, so a mark that says the step is finished would still be set at the next showing and both buttons would be dead. Field initialisers alone are not enough. I assign all three in onCreate, from the saved bundle when there is one and to false otherwise. The protocol dialog that leads here shows a new SoleStorageAgainDialog each time, and that works unchanged as well.

The finished mark itself is not saved. It exists for the short stretch between ending the step and the dismissal taking effect, when a second queued tap on decline could call protocolFinishAndUploadInfo again and advance the sequence twice. Each ending sets the mark before it does its work, and the listeners and the result handler return early when it is set. A dialog that has finished is also being dismissed, so there should be nothing to restore.

I keep the present order inside each ending. Accept below API 23 and the permission result finish first and dismiss afterwards, while decline dismisses first and finishes afterwards. Folding them into one method would be tidy, but the sequence probably shows the next dialog from protocolHandleFinish, and swapping the order of fragment transactions is a risk this work does not need. A mark set in three places is the smaller price.

One order does change. Today llContainer is hidden after requestPermissions returns. I set the pending mark and hide the container before making the request. If a result ever came straight back from that call, the old order would hide the container after the handler had just shown it, leaving a dialog that cannot be cancelled and has nothing to tap. I am not sure the platform does this for fragments, but the safer order costs nothing.

The search for READ_PHONE_STATE can go at the same time. The only permission requested here is WRITE_EXTERNAL_STORAGE, so the search never matches and position 0 decides by default. Once the empty case is handled separately, it is clearer to look up the permission that was actually asked for. For WRITE_EXTERNAL_STORAGE with a result of 0, which is PERMISSION_GRANTED, both readings give true. With -1, both give false, and the step ends with the flag false as it does now.

There is one dependency to check on a device. After a rebuild the container stays hidden until a result arrives, so this relies on the platform delivering that result to the restored fragment, possibly with empty arrays if the prompt itself was lost. As far as I know it does, on the API levels where the prompt exists. It is worth trying a rotation and a killed process while the prompt is open, because a lost result would leave the user in front of an empty dialog.

Tests should pin down the handler first: empty arrays leave the sequence alone and show the container, a grant finishes once with true, and a refusal finishes once with false. Then accept, an empty result and a second accept should give a single popup report and two permission requests. A save and restore with a request pending should come back with the container hidden. Finally, the shared instance should respond to its buttons when it is shown again after a finished run.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled. Once the user answers, it asks for permission to write
- * to external storage and then finishes the protocol step. Both buttons first report to the SDK's
- * popup callback. The accept button stores KEY_SHOW_PROTOCOL as false and, on Android 6.0 and
+ * to external storage and then finishes the protocol step. The first button tap is reported to the
+ * SDK's popup callback. The accept button stores KEY_SHOW_PROTOCOL as false and, on Android 6.0 and
  * later, passes control to the system permission prompt, whose answer arrives in
- * onRequestPermissionsResult. Each button path ends in protocolFinishAndUploadInfo, which records
- * the storage flag, uploads device info and advances ProtocolSequence, alongside dismissal. One
- * shared instance is reached through getInstance.
+ * onRequestPermissionsResult. A prompt that closes unanswered brings the dialog back. Every other
+ * path ends in protocolFinishAndUploadInfo, which records the storage flag, uploads device info and
+ * advances ProtocolSequence, alongside dismissal. One shared instance is reached through
+ * getInstance.
  */
 package com.dordadex.ui.sole;
 
@@ -70,6 +71,27 @@
 
     private boolean index = false;
 
+    /**
+     * Saved-state keys that carry an unfinished step over a rebuild of the activity.
+     */
+    private static final String STATE_PROMPT_PENDING = "prompt_pending";
+    private static final String STATE_POPUP_REPORTED = "popup_reported";
+
+    /**
+     * True from the permission request until its result arrives.
+     */
+    private boolean promptPending;
+
+    /**
+     * True once the SDK's popup callback has been told about this showing.
+     */
+    private boolean popupReported;
+
+    /**
+     * True once the step has ended. Not saved, since a finished dialog is also being dismissed.
+     */
+    private boolean finished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +102,10 @@
         // buttons or the permission result.
         setCancelable(false);
         protocolUrl = SPUtils.getObject(getActivity(), "protocol_url", ProtocolUrl.class);
+        // Assigned on every creation, because the shared instance keeps its fields between showings.
+        promptPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_PENDING);
+        popupReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_REPORTED);
+        finished = false;
     }
 
     @Override
@@ -90,6 +116,7 @@
         View view = inflater.inflate(R.layout.jz_publication_dialog_storage_again, container, false);
 
         llContainer = view.findViewById(R.id.ll_container);
+        updateContainer();
 
         TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
@@ -97,17 +124,22 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SdkHelper.getInstance().getDialogCallbackPopup().PopupCallback(true);
+                if (promptPending || finished)
+                    return;
+                reportPopupOnce();
                 SPUtils.put(getActivity(), KEY_SHOW_PROTOCOL, false);
                 // Runtime permissions exist only from API 23. There the dialog stays attached,
                 // with its content hidden, until the prompt's result arrives. Below API 23 the
                 // permission is granted at install, so the flow finishes with true straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Hidden before the request, so that no result can be overtaken by the hiding.
+                    promptPending = true;
+                    updateContainer();
                     requestPermissions(new String[] {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }, RC);
-                    llContainer.setVisibility(View.GONE);
                 } else {
+                    finished = true;
                     protocolFinishAndUploadInfo(getActivity(), true);
                     dismissAllowingStateLoss();
                 }
@@ -117,9 +149,12 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The decline path also reports true to the popup callback, then finishes with
-                // storagePermission false.
-                SdkHelper.getInstance().getDialogCallbackPopup().PopupCallback(true);
+                if (promptPending || finished)
+                    return;
+                // The decline path also reports true to the popup callback, unless an earlier tap
+                // already has, then finishes with storagePermission false.
+                reportPopupOnce();
+                finished = true;
                 dismissAllowingStateLoss();
                 protocolFinishAndUploadInfo(getActivity(), false);
             }
@@ -139,28 +174,58 @@
                 CommonUtils.getDimenResPixelSize("dp_dialog_user_login_height"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+        outState.putBoolean(STATE_POPUP_REPORTED, popupReported);
+    }
+
     /**
      * 请求权限结果处理
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reads the result at the position of READ_PHONE_STATE if present, else at position 0. For
-        // the single WRITE_EXTERNAL_STORAGE request, nothing matches, index stays 0, and
-        // grantResults[0] decides. An interrupted request delivers empty arrays, and the length
-        // check then yields false instead of reading out of bounds.
-        if (requestCode == RC) {
-            int index = 0;
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                    index = i;
-                }
+        if (requestCode != RC || finished)
+            return;
+        promptPending = false;
+        // An interrupted request delivers empty arrays. The user has not answered, so the dialog
+        // comes back and the step stays open.
+        if (grantResults.length == 0) {
+            updateContainer();
+            return;
+        }
+        finished = true;
+        protocolFinishAndUploadInfo(getActivity(), isStorageGranted(permissions, grantResults));
+        dismissAllowingStateLoss();
+    }
+
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
-            boolean isAgree = grantResults.length > index && grantResults[index] == PackageManager.PERMISSION_GRANTED;
-            protocolFinishAndUploadInfo(getActivity(), isAgree);
-            dismissAllowingStateLoss();
         }
+        return false;
+    }
+
+    /**
+     * Hides the content while the system prompt is up and shows it otherwise.
+     */
+    private void updateContainer() {
+        llContainer.setVisibility(promptPending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the SDK's popup callback about the first tap only; an unanswered prompt can lead to
+     * more taps.
+     */
+    private void reportPopupOnce() {
+        if (popupReported)
+            return;
+        popupReported = true;
+        SdkHelper.getInstance().getDialogCallbackPopup().PopupCallback(true);
     }
 
     /**
